When sign-up validation fails, the form only shows a short toast such as "Password do not match." or the generic empty-field message. The toast disappears after a moment and never says which of the five fields is at fault. This matters most for the empty-field case. On a longer form the user has to hunt for the problem.

The form should keep its toasts and also mark the field at fault with an inline error, moving focus there when the field is editable. Markers from an earlier attempt should not linger once the user submits again.

Today `SignupLater` builds a `SignUpPresenterImpl` and hands it the five strings in the order mobile, name, email, password and retyped password. The presenter answers validation failures through four `SignUpView` callbacks. Each callback only calls `ConstantMethods.ShowToastMsg`: `EmptyField` with `Constants.noEmptyFieldMsg`, `EmailPattern` with "Please enter the proper email id.", `PasswordLengthErr` with `Constants.passwordLength` and `PasswordDoNotMatch` with "Password do not match." None of them touches the `EditText` fields, so the screen never shows where the problem is.

For three of the callbacks the target field follows from the callback itself. An email pattern failure belongs to `etUserEmail`. A length failure belongs to `etUserPassword`, because the password is what the length rule is about. A mismatch is best shown on `etUserRetypPassword`, since that is the entry being compared against the first one. The presenter compares the last two arguments for this case, and marking the second keeps the user's original password untouched as the reference.

`EmptyField` is the hard one, because the callback carries no information about which field is blank. I do not want to change the `SignUpView` interface for this. The presenter and possibly other implementers rely on its shape. A change there would spread beyond this screen. The activity can work it out itself instead: it owns all five fields and can scan them in the order they are sent. The first field whose text is empty gets the marker. That is the field the user meets first going down the form, and most likely the one the presenter tripped on.

The presenter might treat whitespace-only input as empty. I cannot rule that out from here, and it still has to be checked. To cover both possibilities, the scan makes two passes. First it looks for a field that is truly empty. Only if none exists does it look for one that is blank after trimming. If the presenter does not trim, a field holding just spaces earlier in the form is not wrongly marked ahead of a genuinely empty later field. If neither pass finds anything, the toast still shows and no field is marked. This is the safe outcome when the scan and the presenter disagree.

For the marker I use `EditText.setError` with a message. It needs no new layout views or ids, and it uses the standard red icon and popup. The popup shows while the field has focus, so marking also requests focus. The mobile field needs care here. In `init` it is locked with `setEnabled(false)` when the `u_mobile` extra is non-empty, and a disabled field cannot take focus. The shared marking helper therefore requests focus only when the field is enabled, and still sets the error either way. In practice the locked field is never empty, because it was filled from that same non-empty extra, so this is a guard for consistency more than a path I expect to run.

The inline messages reuse the toast texts for email, length and mismatch, so the two never disagree. For the empty case, the shared `noEmptyFieldMsg` probably speaks about the whole form rather than one field. A short per-field "This field is required." reads better next to a single input. The toasts keep their existing texts and stay in place. The task asks for markers in addition, not instead.

Stale markers are the other half of the task. Without clearing, the user could fix the email and then fail the password length check, and the email field would still show its red icon. `SignupLater` therefore clears the error on all five fields before calling the presenter. The validation callbacks then mark only the current problem. The presenter probably validates synchronously before any network call, so the clear-then-mark order holds within one click. Even if it did not, clearing first only removes old markers, and a later callback still marks its field.

I considered clearing errors in `SuccessSignUp` as well. That is not needed, because the next submit clears them anyway. On the success path the activity finishes and moves to `OtpVerification`. The code "2" dialog and the generic error toast concern the server reply, not any single field, so no marker belongs there.

An example under the current lines: the mobile comes locked as "9876543210", the name is left empty, the email is "abc", and both passwords are filled. If the presenter reports `EmptyField`, the user sees the empty-field toast and nothing else. With the new lines the same toast appears, `etUserName` gets "This field is required." and takes focus, and the cursor lands in the name box. Once the name is filled, suppose the presenter reports `EmailPattern` on the next submit. Today that is again only a toast. After the change, the name marker is cleared at submit, `etUserEmail` shows "Please enter the proper email id." and gets focus.

A second example: password "abc12345" and retyped "abc1234". Today the user gets "Password do not match." as a toast. With the change, the same toast appears, `etUserRetypPassword` carries the same message as an inline error, and focus moves there so the user can retype straight away.

The comments need updating too. The header says the four callbacks "show validation toasts". That is no longer the whole story, so it should mention the inline markers and the focus rule. The comment on the field declarations should note that markers are cleared on each submit. `TextUtils` is needed for the emptiness checks and takes a new import. No names that other classes use change. `LoginRegister` still starts this screen with the `u_mobile` extra exactly as before. The `SignUpView` method signatures also stay as they are.

A test should pin down several things. After `PasswordDoNotMatch`, `etUserRetypPassword.getError()` equals "Password do not match." and the other four fields have no error. After `EmptyField` with only the email blank, the email field alone is marked. With the mobile locked and the name blank, the name field gets the marker and focus. With one field containing only spaces and a later field truly empty, the truly empty field wins. Finally, a call to `SignupLater` clears a marker left by an earlier callback before the presenter answers.

@@ -2,8 +2,9 @@
  * Registration form for mobile, name, email, password and the retyped password, with the mobile
  * locked when a non-empty "u_mobile" extra is passed in. The SignupLater handler builds a
  * SignUpPresenterImpl and passes it the five field strings. The presenter answers through this
- * activity's SignUpView callbacks: four of them show validation toasts and SuccessSignUp handles
- * the server reply. When the server returns code "1" with next step "mobile_verification", the
+ * activity's SignUpView callbacks: four of them show validation toasts and also mark the field at
+ * fault with an inline error, focusing it when it is editable, and SuccessSignUp handles the
+ * server reply. When the server returns code "1" with next step "mobile_verification", the
  * mobile number and client id are saved and the user moves on to OtpVerification.
  */
 package com.zalrenix.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -37,7 +39,7 @@
     private TextView txtToolbarTitle;
     /**
      * Read as plain strings when the form is submitted; the mobile field may be disabled but is
-     * still read.
+     * still read. Inline errors from the previous attempt are cleared on each submit.
      */
     EditText etUserMobile, etUserName, etUserEmail, etUserPassword, etUserRetypPassword;
 
@@ -100,6 +102,8 @@
     }
 
     public void SignupLater(View view) {
+        // Drop markers from the previous attempt so only the current problem is shown.
+        clearFieldErrors();
         SignUpPresenter signUpPresenter = new SignUpPresenterImpl(SignUp.this);
         // The arguments are passed in the order mobile, name, email, password, retyped password;
         // the presenter compares the last two for the PasswordDoNotMatch case.
@@ -109,21 +113,71 @@
     @Override
     public void EmptyField() {
         ConstantMethods.ShowToastMsg(SignUp.this, Constants.noEmptyFieldMsg);
+        // The callback does not say which field is blank, so point at the first one in form order.
+        EditText emptyField = firstEmptyField();
+        if (emptyField != null) {
+            markFieldError(emptyField, "This field is required.");
+        }
     }
 
     @Override
     public void EmailPattern() {
         ConstantMethods.ShowToastMsg(SignUp.this, "Please enter the proper email id.");
+        markFieldError(etUserEmail, "Please enter the proper email id.");
     }
 
     @Override
     public void PasswordLengthErr() {
         ConstantMethods.ShowToastMsg(SignUp.this, Constants.passwordLength);
+        markFieldError(etUserPassword, Constants.passwordLength);
     }
 
     @Override
     public void PasswordDoNotMatch() {
         ConstantMethods.ShowToastMsg(SignUp.this, "Password do not match.");
+        // The retyped entry is marked so the first password stays as the reference.
+        markFieldError(etUserRetypPassword, "Password do not match.");
+    }
+
+    /**
+     * Removes the inline errors left from the previous attempt on all five fields.
+     */
+    private void clearFieldErrors() {
+        etUserMobile.setError(null);
+        etUserName.setError(null);
+        etUserEmail.setError(null);
+        etUserPassword.setError(null);
+        etUserRetypPassword.setError(null);
+    }
+
+    /**
+     * Shows an inline error on the field and moves focus to it so the popup is visible. A locked
+     * mobile field cannot take focus, so it only gets the marker.
+     */
+    private void markFieldError(EditText field, String message) {
+        field.setError(message);
+        if (field.isEnabled()) {
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the first field, in the order the form is sent, that is empty; if none is empty,
+     * the first that is blank after trimming; otherwise null.
+     */
+    private EditText firstEmptyField() {
+        EditText[] fields = {etUserMobile, etUserName, etUserEmail, etUserPassword, etUserRetypPassword};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                return field;
+            }
+        }
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
